The audio tool tests check only the file each tool hands to the player: its duration and its bitrate. Nothing checks what happens to the tones the tools were given. A compressor that re-encodes the source in place, a cutter that trims the original, or a joiner that appends onto the first song would still pass, because the result looks right. Those are exactly the mistakes that cost users their music. The joiner, compressor and cutter tests should also confirm two things: the player receives a new file rather than one of the inputs, and every input keeps the duration and bitrate it was created with.

Right now each of the three tool tests follows the same pattern. It writes one or two sine tones with `tone`, which asks ffmpeg for 256k MP3s, and hands them to the tool through `PendingMediaInfo.path` or, for the joiner's second song, through `SongsProvider.path`. It then drives the activity and calls `awaitPlayer`, which returns the `song` extra of the first started activity. That path is probed for `format=duration,bit_rate`, or only `format=duration` for the cutter. The assertions end there, so the tests say nothing about the source files.

That leaves a real gap, because the expected result of each tool can be produced by destroying its input. Take the compressor test. If the tool re-encoded `song.mp3` at 128k and wrote it back to the same path, `awaitPlayer` would return that path. The probe would give about 3.0 s and 128000 b/s, and both assertions pass. The cutter is similar. If it trimmed `long.mp3` in place, the output would probe at 2.0 s and the test would be satisfied, even though the user's four-second track is gone. The joiner could append the second tone onto `first.mp3` and still report 5.0 s at 128k.

I want two separate guarantees. The first is that the player is opened with a file that is not one of the inputs. The second is that every input still probes as `tone` made it: the same duration in seconds and about 256000 b/s. The first catches the obvious in-place case early. The second catches the subtler one, where the tool hands over a fresh output path but has also modified or truncated the source on the way.

For the first check, the natural home is `awaitPlayer`, since it is the one place that already inspects the started intent and asserts on `song`. I give it a trailing varargs parameter of input paths. After `assertNotNull(song)`, it asserts that the song's canonical path differs from each input's canonical path. Varargs keeps every existing call of the shape `awaitPlayer(activity, SomePlayer.class)` compiling and behaving as before. With no inputs the loop does nothing, and the method is package-private and static, so other tests in the package may well call it. Comparing canonical paths rather than raw strings matters. The tool might hand back the same file spelled differently, for example through a relative segment or a symlinked temp directory, and a plain `assertNotEquals` on the strings would miss that.

For the second check, I add a small private helper, `assertUntouched`, next to `awaitPlayer`. It first asserts that the path is still a regular file, so a deleted input fails with a message naming the path rather than as an opaque ffmpeg error from `probe`. Then it probes `format=duration,bit_rate` the same way the tests already probe outputs. It asserts the duration against the seconds passed to `tone` with the same 0.2 s tolerance the joiner and compressor use, and the bitrate against 256000 with the same 8000 tolerance used for 128000. Reusing those tolerances keeps the input checks exactly as strict as the joiner and compressor output checks, no more and no less.

I considered comparing file sizes or modification times, or hashing the inputs before and after. Size and timestamp would be fragile. The tools might open the file in a way that touches metadata, and a before-and-after hash needs extra plumbing that would be new to this file. Probing with the same `probe` call the file already relies on tests what a user cares about, which is that the song still plays for as long and at the quality it did. It also needs nothing beyond what the tests already import, apart from two JUnit assertions.

The tests need a small restructuring to have the input paths on hand. The joiner currently assigns `tone(...)` straight into `PendingMediaInfo.path` and `SongsProvider.path`. I capture them first as `first` and `second` and then assign those. The compressor gets a local `input`, and so does the cutter. That keeps the comment about the 2 s and 3 s inputs accurate, and it changes nothing about what the activities see. The static fields receive the same strings as before.

Each call to `awaitPlayer` then passes its inputs: `first` and `second` for the joiner, `input` for the compressor and for the cutter. After the existing assertions on the output, each test calls `assertUntouched` for every input with the length it was made with. That is 2 and 3 for the joiner, 3 for the compressor and 4 for the cutter. I put these calls after the output assertions so that an output failure still reports first, as it does today, and the input checks only add coverage.

Ordering also matters in a quieter way. `awaitPlayer` builds the player activity for the returned song before it returns, so any later probe of the inputs runs after the tool has finished and the player has started. If a tool changed its input late, for instance while finishing up after ffmpeg returned, the check still sees it.

Two worked examples show the difference. Suppose the compressor overwrote its input. Today `awaitPlayer` returns the temp path of `song.mp3`, the probe gives about 3.0 and 128000, and the test passes. With the change, `awaitPlayer` compares that canonical path against the canonical path of `input`, finds them equal, and fails with "the player was opened with an input file". Now suppose the cutter wrote a correct new file but also truncated `long.mp3`. Today the output probes at 2.0 s and the test passes. With the change, the output still passes, but `assertUntouched(input, 4)` probes the source at about 2.0 s, outside the 0.2 s tolerance of 4, and fails.

Some edge cases need care. The joiner's second song reaches the tool only through `SongsProvider`, which returns `path` for any query. The canonical-path comparison therefore also guards against the joiner returning that provider path directly. The size test does not call `awaitPlayer`, so its behaviour is unaffected. I also rely on `tone` producing files close to 256000 b/s. It passes `-b:a 256k` to ffmpeg, and the existing comment says the 128k result is meant to be a real change from it, so 256000 is the value the file already assumes. An 8000 tolerance leaves room for container overhead in the probe.

The two new assertions, `assertNotEquals` and `assertTrue`, come from `org.junit.Assert` like the others and get static imports in the same block, in alphabetical order. `assertUntouched` declares `throws Exception` because `probe` is already used only from methods that do. The helper's doc comment ties the 256k figure back to `tone`, so whoever changes the encoding there will see that the expectation moves with it.

The sharpened tests pin down three things: each tool leaves the files it reads intact, the player never receives a source file, and a deleted source is reported by name. The existing checks on output duration and bitrate are all kept unchanged.

@@ -12,7 +12,9 @@
 import static app.tools.MediaStoreProvider.probe;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -105,9 +107,11 @@
     @Test
     public void joinsTwoTonesAtTheChosenBitrate() throws Exception {
         // Inputs of 2 s and 3 s give the 5.0 s expected after joining.
-        PendingMediaInfo.path = tone("first.mp3", 2);
+        String first = tone("first.mp3", 2);
+        String second = tone("second.mp3", 3);
+        PendingMediaInfo.path = first;
         PendingMediaInfo.title = "first";
-        SongsProvider.path = tone("second.mp3", 3);
+        SongsProvider.path = second;
         Robolectric.buildContentProvider(SongsProvider.class).create("media");
         AudioJoinerActivity activity = Robolectric.buildActivity(AudioJoinerActivity.class).setup().get();
 
@@ -122,14 +126,18 @@
         selectBitrate(activity, 1);
         activity.findViewById(ViewIds.ivDone).performClick();
 
-        String[] out = probe(awaitPlayer(activity, AudioPlayer.class), "format=duration,bit_rate").split("\n");
+        String[] out = probe(awaitPlayer(activity, AudioPlayer.class, first, second), "format=duration,bit_rate").split("\n");
         assertEquals(5.0, Double.parseDouble(out[0]), 0.2);
         assertEquals(128000, Double.parseDouble(out[1]), 8000);
+        // Joining reads both tones and must leave them as tone wrote them.
+        assertUntouched(first, 2);
+        assertUntouched(second, 3);
     }
 
     @Test
     public void compressesToTheChosenBitrate() throws Exception {
-        PendingMediaInfo.path = tone("song.mp3", 3);
+        String input = tone("song.mp3", 3);
+        PendingMediaInfo.path = input;
         // Registers a 3000 ms duration for the input so Robolectric's MediaPlayer can prepare it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(PendingMediaInfo.path), new ShadowMediaPlayer.MediaInfo(3000, 0));
         AudioCompressorActivity activity = Robolectric.buildActivity(AudioCompressorActivity.class).setup().get();
@@ -137,14 +145,17 @@
         selectBitrate(activity, 1);
         activity.findViewById(ViewIds.ivDone).performClick();
 
-        String[] out = probe(awaitPlayer(activity, AudioPlayer.class), "format=duration,bit_rate").split("\n");
+        String[] out = probe(awaitPlayer(activity, AudioPlayer.class, input), "format=duration,bit_rate").split("\n");
         assertEquals(3.0, Double.parseDouble(out[0]), 0.2);
         assertEquals(128000, Double.parseDouble(out[1]), 8000);
+        // The source keeps its 256k encoding; only the new file is at 128k.
+        assertUntouched(input, 3);
     }
 
     @Test
     public void cutsFromOneToThreeSeconds() throws Exception {
-        PendingMediaInfo.path = tone("long.mp3", 4);
+        String input = tone("long.mp3", 4);
+        PendingMediaInfo.path = input;
         MP3CutterActivity activity = Robolectric.buildActivity(MP3CutterActivity.class).setup().get();
         // Waits up to 200 × 50 ms until the cutter has set an end position.
         for (int i = 0; i < 200 && activity.endPosition == 0; i++) {
@@ -162,8 +173,10 @@
         // The cut starts only after the name dialog is confirmed.
         dialog.findViewById(ViewIds.sendBtn).performClick();
 
-        String[] out = probe(awaitPlayer(activity, AudioPlayer.class), "format=duration").split("\n");
+        String[] out = probe(awaitPlayer(activity, AudioPlayer.class, input), "format=duration").split("\n");
         assertEquals(2.0, Double.parseDouble(out[0]), 0.1);
+        // The cut is a new file; the four-second source stays whole.
+        assertUntouched(input, 4);
     }
 
     @Test
@@ -204,8 +217,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for ffmpeg and the ad, then returns the "song" the player was opened with. */
-    static String awaitPlayer(Activity activity, Class<?> player) throws Exception {
+    /**
+     * Waits for ffmpeg and the ad, then returns the "song" the player was opened with. The song
+     * must not be any of the given inputs, so a result written over its source fails here.
+     */
+    static String awaitPlayer(Activity activity, Class<?> player, String... inputs) throws Exception {
         // Up to 600 rounds of about 50 ms, roughly 30 s. The first started activity must be the
         // expected player, and a 1000 ms duration is registered for its song so the player can be
         // built and must not finish itself.
@@ -216,6 +232,11 @@
                 assertEquals(player.getName(), next.getComponent().getClassName());
                 String song = next.getStringExtra("song");
                 assertNotNull(song);
+                // Canonical paths, so the same file spelled another way still counts as an input.
+                for (String input : inputs) {
+                    assertNotEquals("the player was opened with an input file",
+                            new File(input).getCanonicalPath(), new File(song).getCanonicalPath());
+                }
                 ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song), new ShadowMediaPlayer.MediaInfo(1000, 0));
                 assertFalse(Robolectric.buildActivity(player.asSubclass(Activity.class), next).setup().get().isFinishing());
                 return song;
@@ -223,4 +244,12 @@
         }
         throw new AssertionError("no player was opened");
     }
+
+    /** Asserts that an input tone still has the duration and the 256k bitrate that tone gave it. */
+    private static void assertUntouched(String path, int seconds) throws Exception {
+        assertTrue("input " + path + " was removed", new File(path).isFile());
+        String[] out = probe(path, "format=duration,bit_rate").split("\n");
+        assertEquals(seconds, Double.parseDouble(out[0]), 0.2);
+        assertEquals(256000, Double.parseDouble(out[1]), 8000);
+    }
 }
